Camera preview sizes are usually reported in landscape while a scanning view is often portrait, and this size class cannot turn one orientation into the other. Scaling a landscape size toward a portrait target then badly overshoots. Sizes should be able to swap sides and adopt a target's orientation before scaling.

Today the class can only scale, with `scaleToFit` and `scaleToFill`, and compare sizes. Both scaling methods keep the source's aspect ratio, apart from integer truncation of the computed side. So if the source and the target differ in orientation, the result is shaped wrong for the target. Take a 640x480 preview and a 1080x1920 target. `scaleToFit` tests 640*1920 = 1228800 <= 1080*480 = 518400, which is false. It pins the height to 1920 and computes the width as 1920*640/480 = 2560, giving 2560x1920. That is more than twice the target's width. Callers have no way to rotate the size first short of building `new ScanSize(s.height, s.width)` by hand each time.

I want two small operations. The first swaps width and height. The second returns the size in the same orientation as a given target: the size itself when the orientations already agree, and the swapped size otherwise. Both live next to the constructor, because orientation is a property of the pair itself. The second place is the class header comment, which lists what the class offers and would otherwise leave out rotation.

I am not folding the rotation into `scaleToFit` or `scaleToFill`. Their results and their contract comments must stay exactly as they are for existing callers. Some callers may also deliberately want a mismatched orientation. A separate step that callers chain before scaling keeps that choice explicit.

Orientation is decided by `width >= height`, so a square counts as landscape. Against a portrait target a square gets rotated, which gives an identical square and is harmless. When no rotation is needed, `matchOrientation` returns `this`. That is safe because the class is immutable and its fields are final.

With the new step, 640x480 matched to 1080x1920 becomes 480x640. `scaleToFit` then tests 480*1920 = 921600 <= 1080*640 = 691200, which is false, and gives 1920*480/640 = 1440 by 1920. That result covers the target with modest overshoot. A test should pin down four cases: the rotation of 640x480 equals 480x640; matching 640x480 to a 1920x1080 target returns the same instance; matching it to a 1080x1920 target returns 480x640; and a square stays equal to itself.

@@ -1,6 +1,6 @@
 /*
- * Immutable width-height pair with aspect-preserving scaling toward a target, ordering by pixel
- * area and equality on both dimensions.
+ * Immutable width-height pair with aspect-preserving scaling toward a target, rotation to match
+ * a target's orientation, ordering by pixel area and equality on both dimensions.
  */
 package camera.scan;
 
@@ -12,6 +12,23 @@
         super();
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 交换宽高，得到旋转 90 度后的尺寸。
+     */
+    public final ScanSize rotate() {
+        return new ScanSize(this.height, this.width);
+    }
+
+    /**
+     * 若方向（横向或纵向）与目标不同则旋转，使两者方向一致，便于随后缩放。
+     * 宽高相等视为横向；方向已一致时返回自身。
+     */
+    public final ScanSize matchOrientation(ScanSize target) {
+        boolean thisLandscape = this.width >= this.height;
+        boolean targetLandscape = target.width >= target.height;
+        return thisLandscape == targetLandscape ? this : this.rotate();
     }
 
     /**
